When a stop has its own trigger audio but that audio cannot be played, the popup stays silent. This happens when the source lookup comes back empty, or when the file cannot be opened or prepared. An empty lookup even throws inside the callback. The visitor then gets no audible cue that a point of interest was reached. A failed custom sound should fall back to the usual notification sound.

In playTriggerSound, a stop with a "poi_triggering_audio" source has its file resolved through dataPersistence.getSourceByUri. The callback calls source.getFilePath() before its try block. A null source therefore throws a NullPointerException outside any handling, and nothing plays. Inside the try, a failure in setDataSource or prepare, such as an unreadable or corrupt file, is printed and nothing more. The comment there says outright that the popup then stays silent. The notification sound lives only in the else branch, so a stop that declares custom audio can never reach it. The failed player also stays in alertMediaPlayer until onDestroy, where stop() throws and is swallowed before release runs.

I want a failed custom sound to degrade to the default one. I will move the notification code into its own method and call it from three places: the else branch, a guard at the top of the callback for a null source or null file path, and the catch block. The background-image callback in initNewUI already guards against a null source, so checking for one here fits the file. I considered only adding the null check and leaving the catch as it is. That would remove the crash, but it would keep the silent popup for the more likely case of a bad file. That case is the real gap.

The player is built in a local variable and stored in alertMediaPlayer only after start() succeeds. On failure it is released immediately, so no broken player is left waiting for onDestroy. That makes the onDestroy comment wrong when it cites "after prepare failed" as the reason stop() can throw. A failed prepare no longer leaves a player there. The comment needs to say instead that stop is guarded in case the player has since gone into an error state during playback. The try/catch itself stays. The airplane-mode early return still applies to both sounds, because it sits before any of this. The default-sound method keeps its existing try/catch, so a null ringtone is still caught and printed.

Example 1: a stop whose trigger audio points to a truncated file. Today prepare throws, the trace is printed, no sound plays, and the unprepared player waits for onDestroy. With the change, the trace is still printed, the player is released at once, and the notification ringtone plays. Example 2: getSourceByUri delivers a null SourceDB. Today getFilePath() throws inside the callback. With the change, the guard catches it and the notification sound plays.

A test should pin down the fallback for a stop with custom audio whose source resolves to null or to a bad path. The default ringtone should be requested, and no exception should escape the callback. It should also check that a valid file still plays through MediaPlayer and that no ringtone plays alongside it. Broadcasts, results and the callers' use of EXTRA_STOP_ID are untouched.

@@ -409,32 +409,45 @@
             dataPersistence.getSourceByUri(audioStopSource.getUri(), new PersistenceHandler() {
                 @Override
                 public void onSuccessLoadSource(SourceDB source) {
+                    // A source that cannot be resolved to a file falls back to the default sound
+                    // so the trigger is still heard.
+                    if (source == null || source.getFilePath() == null) {
+                        playDefaultSound();
+                        return;
+                    }
                     String sourcePath = source.getFilePath();
 
                     //  Play audio
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        alertMediaPlayer = new MediaPlayer();
-                        alertMediaPlayer.setDataSource(sourcePath);
-                        // prepare is synchronous, so start runs only once the file is ready; any
-                        // failure, such as an unreadable path, is printed and the popup stays
-                        // silent.
-                        alertMediaPlayer.prepare();
-                        alertMediaPlayer.start();
+                        player.setDataSource(sourcePath);
+                        // prepare is synchronous, so start runs only once the file is ready.
+                        player.prepare();
+                        player.start();
+                        alertMediaPlayer = player;
                     } catch (Exception e) {
+                        // Any failure, such as an unreadable path, is printed; the broken player
+                        // is released at once and the default sound plays instead.
                         e.printStackTrace();
+                        player.release();
+                        playDefaultSound();
                     }
                 }
             });
         } else {
-            // play default alert sound.
-            try {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(this, notification);
-                // Any failure, including a null ringtone from getRingtone, is caught and printed.
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playDefaultSound();
+        }
+    }
+
+    private void playDefaultSound() {
+        // play default alert sound.
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(this, notification);
+            // Any failure, including a null ringtone from getRingtone, is caught and printed.
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -455,9 +468,9 @@
 
         if (alertMediaPlayer != null) {
             try {
-                // stop throws IllegalStateException when the player never reached a prepared or
-                // started state, for example after prepare failed. It is ignored so that release
-                // still runs.
+                // The player is only kept once started, but stop may still throw
+                // IllegalStateException if it has since gone into an error state. It is ignored so
+                // that release still runs.
                 alertMediaPlayer.stop();
             } catch (IllegalStateException ignore) { }
             alertMediaPlayer.release();
